While the conversation list is scrolled, every rebind of a non-pinned conversation queues it again for an online status request. A conversation that is bound twice during one fling appears twice in the same request. Scrolling away and back asks for the status of the same conversations over and over within seconds. That wastes requests and repository work on data that was just fetched.

Each conversation should be requested at most once per flush. A conversation whose status was requested recently should not be requested again until a short cooldown has passed. Pinned conversations keep being fetched as they are today.

Today the lazy loader splits incoming models into two queues. Models for which `isModelValid` returns true (the pinned ones) have their ID added to `pendingIds`. Every other `Conversation` is appended to `pendingConversations`, which is a plain `ArrayList`. When the debounce timer finishes, or when scrolling becomes idle, `fetchPendingIds` runs. It calls `flushConversations`, which hands the whole list to `UserOnlineStatusRepository.requestConversationsOnlineStatus` and then clears it.

Nothing checks whether a conversation is already in that list. `handleModel` is called from view binding, so probably once per bind. While scrolling, the early return skips the timer but the model has already been appended. A row that scrolls out and back in before the idle flush is appended again. The comment in `flushConversations` claims that clearing after the request means each conversation is requested at most once per flush. That only holds if the list had no duplicates to begin with, and it can have them.

The second gap runs across flushes. Once the list is cleared, the loader has no record of what it just asked for. If the user scrolls down and back up, the same visible conversations are queued and requested again at the next idle point. This repeats for as long as the user keeps scrolling. Online status does change, but not so fast that asking for one conversation every few seconds is useful.

I want two pieces of state. The first is a `Set<Long>` of the IDs currently sitting in `pendingConversations`. It makes the "already queued" check cheap and makes that comment true. The second is a `Map<Long, Long>` from conversation ID to the time its status was last requested. A conversation is queued only if it is not already pending and either has no entry or its entry is older than a cooldown, which I set to 30000 ms in a constant. For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the cooldown. That needs an import of `android.os.SystemClock`, next to the existing `CountDownTimer` import, plus `HashMap`, `HashSet`, `Iterator` and `Map` from `java.util`.

I could turn `pendingConversations` into a `LinkedHashMap` keyed by ID and drop the separate set. But the field is `protected`, so a subclass may rely on it being a `List<Conversation>`, and it is passed as-is to the repository. Keeping the list and adding a private set beside it leaves both the field's type and the repository call unchanged.

The cooldown check belongs at queue time, in a new private method that replaces the direct `add` in `handleModel`, rather than at flush time. Checking at queue time has a useful side effect on the code that follows in `handleModel`. If a rebound conversation is skipped and nothing else is pending, `pendingIds.isEmpty() && pendingConversations.isEmpty()` is true, the method returns early, and the debounce timer is not restarted for nothing. Today every idle rebind of a non-pinned conversation restarts the timer, because the list is never empty right after an append.

The timestamps are recorded in `flushConversations`, right after the repository call, using one `now` value for every ID in the pending set. Then both the list and the set are cleared. Without pruning, the map would grow with every conversation the user has ever scrolled past. So the same flush first removes every entry whose age is at least the cooldown, using an iterator over the entry set. After pruning, the map only holds conversations that are still being throttled. Its size is bounded by how many distinct conversations can be flushed within one cooldown window. Pruning runs before the new timestamps are written, so the fresh entries are never at risk.

Pinned conversations stay on their own path. They go into `pendingIds` and are fetched by ID through `ChatDataManager`, with no cooldown, because that is a full model fetch rather than a status poll. The early return on `pendingConversations.isEmpty()` in `flushConversations` also stays, so an idle scroll with nothing queued still makes no repository call.

Here is the duplicate case. Suppose conversation 7 is bound twice during one fling. Under the present lines, `pendingConversations` holds it twice when scrolling stops, and both entries go to the repository. Under the new lines, the second bind finds 7 in the pending set and returns. The flush sends one entry and records the time for 7.

Here is the cross-flush case. Conversation 7 is flushed at elapsed time 1000. The user scrolls away and returns, and it is rebound at 10000. Today it is appended again and requested at the next idle. With the change, the elapsed time is 9000, which is below 30000, so a debug line is logged and nothing is queued. If it is rebound at 40000, the elapsed time is 39000, the check passes and it is queued again. At that next flush the old entry is pruned before the new time is written.

A subclass that appends to `pendingConversations` directly would bypass the set. Its conversations would still be requested, just not throttled. I accept that, since nothing in this class does it. `LogUtils.debugTag` is already called here with `%d` arguments, so the skip message follows the same pattern. I also widen the class comment to mention the de-duplication and the cooldown, so it still describes what the loader does.

A test should bind the same non-pinned conversation twice before the debounce finishes and assert that the repository receives a list with one entry. It should flush, rebind the same conversation within the cooldown, and assert that no further request is made and that the timer is not started when nothing else is pending. It should then move the clock past 30000 ms and assert that the conversation is requested again. A pinned conversation bound repeatedly should still land in `pendingIds` each time, unaffected by the cooldown.

@@ -1,6 +1,7 @@
 package de.weldetia.zennolin.adapter.main_view_adapter.chats.loader;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -12,21 +13,45 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Queues pinned conversations for a server fetch and other conversations for an online status
  * request, and flushes both when scrolling stops or after a one second debounce.
+ * Each conversation is queued for its online status at most once per flush, and not again
+ * until a cooldown has passed since its last request.
  */
 public class ConversationLazyLoader extends BaseChatLazyLoader {
 
 	public static final String TAG = ConversationLazyLoader.class.getSimpleName();
 
 	/**
+	 * The time in milliseconds during which the online status of a conversation is not
+	 * requested again after it has been requested once.
+	 */
+	private static final long STATUS_REQUEST_COOLDOWN_MS = 30000L;
+
+	/**
 	 * A List of conversations that require to be checked for their online status.
 	 */
 	protected final List<Conversation> pendingConversations = new ArrayList<>();
+
+	/**
+	 * The IDs of the conversations in pendingConversations, so that a conversation that is
+	 * bound several times before the next flush is queued only once.
+	 */
+	private final Set<Long> pendingConversationIds = new HashSet<>();
+
+	/**
+	 * The elapsed realtime in milliseconds at which the online status of a conversation was
+	 * last requested, keyed by the conversation ID.
+	 */
+	private final Map<Long, Long> lastStatusRequests = new HashMap<>();
 
 	/**
 	 * A debounce timer that fires a fetchPendingIds() when it has finished.
@@ -62,8 +87,48 @@
 			return;
 		}
 		UserOnlineStatusRepository.requestConversationsOnlineStatus(pendingConversations);
+		final long now = SystemClock.elapsedRealtime();
+		pruneStatusRequests(now);
+		for (Long id : pendingConversationIds) {
+			lastStatusRequests.put(id, now);
+		}
 		// Cleared after the request so each conversation is requested at most once per flush.
 		pendingConversations.clear();
+		pendingConversationIds.clear();
+	}
+
+	/**
+	 * Removes all request times whose cooldown has expired, so the map only holds
+	 * conversations that are currently throttled.
+	 */
+	private void pruneStatusRequests(long now) {
+		final Iterator<Map.Entry<Long, Long>> iterator = lastStatusRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().getValue() >= STATUS_REQUEST_COOLDOWN_MS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Queues a conversation for an online status request unless it is already queued or its
+	 * status has been requested within the cooldown.
+	 */
+	private void queueForOnlineStatus(@NonNull Conversation conversation) {
+		final long id = conversation.getId();
+		if (pendingConversationIds.contains(id)) {
+			return;
+		}
+		final Long lastRequest = lastStatusRequests.get(id);
+		if (lastRequest != null) {
+			final long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+			if (elapsed < STATUS_REQUEST_COOLDOWN_MS) {
+				LogUtils.debugTag(TAG, "Skip online status of conversation ID %d, requested %d ms ago.", id, elapsed);
+				return;
+			}
+		}
+		pendingConversationIds.add(id);
+		pendingConversations.add(conversation);
 	}
 
 	@Override
@@ -92,7 +157,8 @@
 			);
 			pendingIds.add(model.getId());
 		} else if (model instanceof Conversation) {
-			pendingConversations.add((Conversation) model);
+			// Skipped when already queued or requested within the cooldown.
+			queueForOnlineStatus((Conversation) model);
 		}
 		// While scrolling, flushing is left to onScrollStateChanged at idle; otherwise the
 		// timer covers it, and only when something is pending.
